LockScreenKtExternalSyntheticLambda48 loses the types of the values it captures. Each public constructor stores them in shared, loosely typed fields next to a numeric classId, and invoke casts them back. Whether those casts match is decided only by comments. A misplaced value would still compile and fail only when the composable is rerun, and an unexpected classId would quietly run MusicMiniPlayer. Please make the compiler check each captured value against the composable that receives it. The three public constructors, the argument order and the recomposition flags must stay as they are.

The class exists to rerun one of three composables, DragTile, ControlCenterBody or MusicMiniPlayer, with the values that were captured when it was constructed. Each public constructor delegates to a private one that takes a classId, a text, an enabled flag, two values typed as Any, a modifier, a content of type Function<*> and the changed bits. When invoke is called, it switches on classId and casts first, second and content back to what the matching constructor received. All the type knowledge is therefore discarded at construction and rebuilt by hand later.

I compared the three delegating calls with the three branches, and they agree today. The state goes into first and is read as NowPlayingState, the controller goes into second and is read as NowPlayingController, and the other two pairs match as well. No current call therefore gets a wrong argument. The fault is latent: nothing except the comments keeps the two halves in step, and the UNCHECKED_CAST suppression hides the warnings that would point to this.

A concrete case shows the risk. Suppose the MusicMiniPlayer constructor delegated with controller and state swapped, as this(2, text, enabled, controller, state, modifier, onClick, changed). Both parameters are Any, so this compiles. Construction succeeds too, and the ClassCastException appears only when invoke reaches first as NowPlayingState. That happens at recomposition, probably far from the code that made the mistake. If the values are passed directly to MusicMiniPlayer where they still have their declared types, the same swap does not compile.

The map and the callbacks are weaker still. The cast first as HashMap<String, Rect> can check only that the object is a HashMap, because its type arguments are erased at run time. The cast of second to (String, Offset, Offset) -> Unit likewise does not establish the parameter types. A wrong element type would pass through invoke and surface somewhere inside DragTile, if it surfaced at all. The classId switch has a similar gap: its last branch is else, so a stray value such as 3 would be treated as a request for MusicMiniPlayer.

I want each constructor to build its own call while the parameters are still typed. The private constructor then needs only two things: a function of type (Composer, Int) -> Unit, which I call rerun, and the changed bits. The public constructors pass a lambda that calls their composable with the captured parameters and the composer and flags it receives. With that, classId, the Any fields, the casts and the suppression have no remaining purpose, and no fallback branch is left to take by accident.

I considered keeping classId and only replacing else with an explicit 2 branch and an error for anything else. That closes the smallest part of the gap and leaves every cast in place. I also considered a small private type per target, each holding its own typed fields. That would be equally safe, but it repeats every parameter list once more just to carry values from a constructor to a call. A lambda captures the same parameters without declaring them again.

The public constructor signatures must not move, because other code probably constructs this class directly. Only the delegation behind them changes. The new private constructor takes two arguments while each public one takes seven, so overload resolution has no ambiguity. Kotlin also allows a lambda inside a this(...) delegation as long as it does not touch the instance, and these lambdas use only constructor parameters. The delegation call does not accept a trailing lambda, so the function has to stand inside the parentheses.

The flags deserve care, since they drive recomposition. Today every branch passes updateChangedFlags(changed or 1). I keep that expression once, in invoke, and hand its result to rerun as flags. For a MusicMiniPlayer instance built with changed equal to 6, the present branch passes updateChangedFlags(7), and the new path passes updateChangedFlags(7) as well. With changed equal to 48 the argument is 49 in both cases. The force parameter is ignored now and stays ignored.

Argument order is the other thing I must not disturb. ControlCenterBody receives controller, text, controlCenter, onDismiss, modifier and enabled, whereas MusicMiniPlayer receives state, controller, onClick, modifier, text and enabled. In both cases this is exactly the order in which the constructor declares its parameters, and DragTile follows the same pattern with text and enabled first. Each lambda can therefore pass its parameters straight through in declaration order. The note about where text and enabled go is still useful, so I keep it on the constructors it concerns.

The comments need attention because most of them describe the slot scheme. The file header speaks of classId, shared fields and casts in invoke, and the constructor comments say which value goes in first, second or content. All of that would be false afterwards. The remark that the drop callback has the shape implemented by LockScreenKtExternalSyntheticLambda42 remains true, so it stays. The cost of the new form is one extra function object per instance, which I accept because the instance itself shrinks to two fields.

A test should construct the class through each public constructor and call invoke twice. It should check that the intended composable receives the same instances in the same order both times, including the very same bounds map rather than a copy. It should also pin the flags for at least one changed value with the low bit clear, such as 6. The swapped-argument case needs no runtime test, since the compiler rejects it. What remains to be checked is that the module compiles with the three composables called from inside a lambda, where they take an explicit composer just as they do in invoke now.

@@ -1,8 +1,8 @@
 /*
  * Reruns DragTile, ControlCenterBody or MusicMiniPlayer with the values captured at construction,
- * so each call passes the same arguments again. Each public constructor fixes classId and places
- * its values into shared fields. invoke then casts first, second and content back to the types
- * that constructor took. The flags are always updateChangedFlags(changed or 1).
+ * so each call passes the same arguments again. Each public constructor wraps the call to its own
+ * target in rerun, where the captured values keep their declared types and go to the target in
+ * constructor order. The flags are always updateChangedFlags(changed or 1).
  */
 package com.rentanex.launcher.ui.lock
 
@@ -19,18 +19,12 @@
 import com.rentanex.launcher.ui.fx.MusicMiniPlayer
 
 class LockScreenKtExternalSyntheticLambda48 private constructor(
-    private val classId: Int,
-    private val text: String,
-    private val enabled: Boolean,
-    private val first: Any,
-    private val second: Any,
-    private val modifier: Modifier,
-    private val content: Function<*>,
+    private val rerun: (Composer, Int) -> Unit,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * classId 1: the controller goes in first, controlCenter in second and onDismiss in content.
+     * Reruns ControlCenterBody, which takes text second and enabled after modifier.
      */
     constructor(
         controller: NowPlayingController,
@@ -40,10 +34,14 @@
         modifier: Modifier,
         enabled: Boolean,
         changed: Int,
-    ) : this(1, text, enabled, controller, controlCenter, modifier, onDismiss, changed)
+    ) : this({ composer, flags ->
+        ControlCenterBody(
+            controller, text, controlCenter, onDismiss, modifier, enabled, composer, flags,
+        )
+    }, changed)
 
     /**
-     * classId 2: the state goes in first, the controller in second and onClick in content.
+     * Reruns MusicMiniPlayer, which takes both text and enabled after modifier.
      */
     constructor(
         state: NowPlayingState,
@@ -53,11 +51,13 @@
         text: String,
         enabled: Boolean,
         changed: Int,
-    ) : this(2, text, enabled, state, controller, modifier, onClick, changed)
+    ) : this({ composer, flags ->
+        MusicMiniPlayer(state, controller, onClick, modifier, text, enabled, composer, flags)
+    }, changed)
 
     /**
-     * classId 0: the bounds map goes in first and the drop callback in second. The callback has
-     * the (String, Offset, Offset) shape that LockScreenKtExternalSyntheticLambda42 implements.
+     * Reruns DragTile. The drop callback has the (String, Offset, Offset) shape that
+     * LockScreenKtExternalSyntheticLambda42 implements.
      */
     constructor(
         text: String,
@@ -67,43 +67,11 @@
         modifier: Modifier,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(0, text, enabled, bounds, onDrop, modifier, content, changed)
+    ) : this({ composer, flags ->
+        DragTile(text, enabled, bounds, onDrop, modifier, content, composer, flags)
+    }, changed)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        when (classId) {
-            0 -> DragTile(
-                text,
-                enabled,
-                first as HashMap<String, Rect>,
-                second as (String, Offset, Offset) -> Unit,
-                modifier,
-                content as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            // Argument order differs by target. ControlCenterBody takes text second and enabled
-            // after modifier. MusicMiniPlayer takes both text and enabled after modifier.
-            1 -> ControlCenterBody(
-                first as NowPlayingController,
-                text,
-                second as ControlCenterController,
-                content as () -> Unit,
-                modifier,
-                enabled,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            else -> MusicMiniPlayer(
-                first as NowPlayingState,
-                second as NowPlayingController,
-                content as () -> Unit,
-                modifier,
-                text,
-                enabled,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-        }
+        rerun(composer, updateChangedFlags(changed or 1))
     }
 }
